When a song fetch goes wrong, the log rarely says why. A failed folder request leaves no line of its own, a chosen folder without an id is rejected silently, and a playlist type with no fetcher looks like an ordinary empty success. List results never log the type or song count. Song lookups log neither the error message nor the number of ids requested, and ids that do not parse as numbers vanish unnoticed. Please make each of these traceable from the log. Results, user-facing messages and existing reporting must stay as they are.

The fetch code already logs, but it goes quiet at the points where a result changes shape. I see this most clearly in the song lookup. Its outcome line prints the size, the success flag and the elapsed time, yet says nothing about how many ids were asked for or what the SDK put in `errorMsg`. Someone reading `size:null false 40ms` learns that the call failed and nothing else, even though the explanation sits in the very response being logged.

The numeric branch of that lookup is worse, because there the loss happens before the call. Once the first id passes the check, every id goes through `toLongOrNull` and `mapNotNull` drops the ones that do not parse. For `["123", "abc"]` only `[123]` is sent. If one song comes back after 40 ms, the present line reads `size:1 true 40ms`, which looks perfectly healthy. With the change, a line ending in `1/2 [abc]` comes first, and the outcome line ends with `requested:2` and the error value after the same size, flag and time.

The sheet path has two requests behind it, and a failure can come from either. The folder request currently turns an SDK error straight into a failed result without logging anything. I want that step to write its own line with the folder count, the success flag, the error message and the duration, placed ahead of the `isSuccess` check so that success, error and an empty answer are all covered. The duration follows the pattern the song lookup already uses, with a start time taken just before the SDK call.

After that, a random folder is picked and logged, but the log does not say how many there were to pick from, and a folder with no id is turned into a generic failure with no trace. I add the total to the existing line and a separate line inside the rejecting branch. With three folders and a chosen one that has an empty id, today there is only the folder's own text; afterwards there is also a total of 3 and a line stating that the folder is unusable for lack of an id. The name there needs a safe call, since the same condition also admits a null folder.

In `fetchListSong` the `else` branch returns an empty list as a success, and the success reporting then treats it like any other. I leave that behaviour alone, since callers get that value today, but I log the type so the case can be told apart. I also log the type and size on success and the type on failure. For an unhandled type the log then shows the no-fetcher line followed by a success with `size:0`, and that pair is unambiguous.

I considered putting the cause into the failure line in `fetchListSong` as well. The present handler there uses no argument, and the error already travels to the caller inside the returned result, so I keep that line to the type and record the message where the response is at hand. I also leave out a duration for the whole list fetch: the observable probably does its work only on subscription, so a time measured from the method call could mislead.

Each new line uses the channel its neighbours use: `TLog.logd` with the `AudioPlay` and `List` tags for lists, `AudioPlayApm.logInfo` for song lookups. In the result handlers the new call goes first, so the existing reporting calls keep their order. The comment that says ids are dropped silently would become untrue, so it has to be reworded too.

A test should pin down that nothing but the log moves. `["123", "abc"]` must still send only 123, and `["123", "456"]` must send both and write no dropped-id line. An unhandled type must still succeed with an empty list, and a folder without an id must still fail with the same message. The dropped ids are printed in full, which could make a long line for a very large request, but one caller passes something named `subIds`, so lookups probably arrive in batches.

@@ -78,7 +78,17 @@
         // Unlike the song fetchers, this one never calls nextUpdateResp, because it takes no
         // PlaylistInfo. Only the follow-up fetchSongOfFolder updates listInfo on the sheet path.
         return ResultObservable.create { emitter ->
+            val startTime = System.currentTimeMillis()
             OpenApiSDK.getOpenApi().fetchPersonalFolder { data ->
+                val endTime = System.currentTimeMillis()
+                // The sheet path can fail here or while loading the folder's songs, so this step
+                // logs its own outcome.
+                TLog.logd(
+                    "AudioPlay",
+                    "List",
+                    "fetchPersonalFolder 获取歌单列表: size:${data.data?.size} ${data.isSuccess} " +
+                        "${endTime - startTime}ms error:${data.errorMsg}"
+                )
                 if (!data.isSuccess) {
                     emitter.failWith(QMSDKPlayError.fromError(data.errorMsg))
                 } else {
@@ -129,10 +139,11 @@
     private fun fetchSheet(listInfo: PlaylistInfo): ResultObservable<List<SongInfo>> {
         return fetchPersonalFolder().flatMapResult { data ->
             val folder = data.randomOrNull()
-            TLog.logd("AudioPlay", "List", "获取的歌单信息:$folder")
+            TLog.logd("AudioPlay", "List", "获取的歌单信息:$folder 歌单总数:${data.size}")
             // A folder without an id cannot be passed to fetchSongOfFolder, so it fails with the
             // generic no-playable message instead of calling the SDK.
             if (folder == null || folder.id.isNullOrEmpty()) {
+                TLog.logd("AudioPlay", "List", "歌单不可用, 缺少歌单ID: name:${folder?.name}")
                 return@flatMapResult ResultObservable.failure(Exception(StringResUtils.getString(R.string.no_playable_picks)))
             }
             fetchSongOfFolder(folder, listInfo)
@@ -178,6 +189,9 @@
             PlaylistType.DAILY -> fetchDaily(listInfo)
             PlaylistType.DAILY_LIST -> fetchDailyList(listInfo)
             else -> {
+                // This branch ends as a success with no songs, so the log has to tell it apart
+                // from a list that was really fetched.
+                TLog.logd("AudioPlay", "List", "fetchListSong 没有对应的获取方式: type:${listInfo.type}")
                 listInfo.nextUpdate()
                 ResultObservable.just(emptyList<SongInfo>())
             }
@@ -185,9 +199,15 @@
         // Reporting is attached to every branch, so each observable returned from here also logs
         // its result. Only successes are forwarded to QMETLTrackManager along with listInfo.
         return observable.onSuccess {
+            TLog.logd(
+                "AudioPlay",
+                "List",
+                "fetchListSong 获取列表成功: type:${listInfo.type} size:${it.size}"
+            )
             AudioSLSLogUtils.reportQMPlaylistResult(true)
             QMETLTrackManager.reportPlaylist(it, listInfo)
         }.onFailure {
+            TLog.logd("AudioPlay", "List", "fetchListSong 获取列表失败: type:${listInfo.type}")
             AudioSLSLogUtils.reportQMPlaylistResult(false)
         }
     }
@@ -206,7 +226,8 @@
                 val endTime = System.currentTimeMillis()
                 AudioPlayApm.logInfo(
                     "QMSDK",
-                    "fetchSongInfo 获取歌曲信息: size:${songList?.size} ${data.isSuccess} ${endTime - startTime}ms"
+                    "fetchSongInfo 获取歌曲信息: size:${songList?.size} ${data.isSuccess} ${endTime - startTime}ms " +
+                        "requested:${songIds.size} error:${data.errorMsg}"
                 )
                 if (data.isSuccess) {
                     // Unlike the list fetchers, an empty or null result here is a success: null
@@ -219,8 +240,16 @@
             // The first id decides whether the ids are sent as numbers or as strings
             if (QMSDKUtils.isValidSongId(songIds.firstOrNull() ?: "")) {
                 // Once the first id passes, every id goes through toLongOrNull, and mapNotNull
-                // silently drops any that don't parse. For example, ["123", "abc"] is sent as
-                // [123], so the result can hold fewer songs than ids were requested.
+                // drops any that don't parse. For example, ["123", "abc"] is sent as [123], so
+                // the result can hold fewer songs than ids were requested. The dropped ids are
+                // logged, because the SDK response cannot show them.
+                val droppedIds = songIds.filter { it.toLongOrNull() == null }
+                if (droppedIds.isNotEmpty()) {
+                    AudioPlayApm.logInfo(
+                        "QMSDK",
+                        "fetchSongInfo 丢弃无效歌曲ID: ${droppedIds.size}/${songIds.size} $droppedIds"
+                    )
+                }
                 OpenApiSDK.getOpenApi()
                     .fetchSongInfoBatch(
                         songIds.mapNotNull { it.toLongOrNull() },
